A spanning tree port priority can be any number from 0 to 255, but this enumeration only finds entries whose value matches exactly. A reported 130 finds nothing, although it falls in the step that starts at 128. Nothing here says that a lower number is preferred, or which choices would make a port win or lose against another. Callers need to resolve any priority from 0 to 255 to its entry, compare entries, and get the more and less preferred choices, counting priorities within one step of 16 as equal. Values added at run time must take part if in range. Existing lookups and positions stay unchanged.

The enumeration holds the port priorities that can be chosen, and its numeric lookup is a plain map access: `lookupEnum(int)` asks `_ValueMap` for the exact number and returns whatever comes back. That suits a value picked from the list. It does not suit a value read from a device, because the priority field is eight bits wide and older bridges accept every number in it, not only multiples of 16.

Take 130 as an example. Today `lookupEnum(130)` finds no key and returns null, unless someone has added 130 at run time. A caller cannot tell whether 130 is nonsense or simply a priority between two steps. The port detail dialog is in a similar position: it builds a label from "v" and the port's priority and passes it to the string lookup, so an off-step priority probably leaves it with no entry at all.

The second gap is about meaning. In spanning tree the lower priority number wins, and bridges that follow the newer rule look only at the upper four bits. Neither fact is expressed by the lookups. A screen that wants to offer the priorities that would make one port win over another has to know both rules itself and then filter `getAll()` by hand.

I want both rules in this class, since it already owns the values. The base of it is a small notion of a step: `STEP` is 16, `MAX_PRIORITY` is 255, and `stepStart` clears the low four bits of a number. 130 becomes 128, 255 becomes 240, and a value already on a step stays where it is. A mask is safe here because 16 is a power of two.

`lookupEffective` then resolves a reported priority. It rejects anything outside 0 to 255 with null, tries the exact value, and only then falls back to the start of the step. So 128 and 130 both give `v128`, and 255 gives `v240`. I try the exact value first because `extendWith` lets a program add something like 130 on purpose, and an entry made for that number is a better answer than its neighbour.

I considered making `lookupEnum(int)` itself round down. That would be shorter for callers, but it changes an answer they get now: null for an unknown number is how exact membership can be tested. A separate method leaves that contract alone and makes the rounding visible where it is used. For the same reason the dialog's string lookup keeps its present result; moving the dialog over to the new method is a separate decision.

For the preference lists I need the entries in numeric order. The array is the wrong source. Its initial order happens to be ascending, but its positions serve `lookupIndex`, and the column and field classes read entries back by those positions. An extension appends at the end whatever number it carries, so adding 20 after 240 breaks the numeric order. Sorting the array is out of the question, as it would change what a stored index means.

The map is the better place. `_ValueMap` is a `HashMap` keyed by `Integer`, and making it a `TreeMap` gives numeric order without a fourth structure to keep in step. The constructor used for the constants still hands it to the superclass, whose parameter accepts a `Map`, so a `SortedMap` fits. It probably only stores the new entry under its `Integer` value, which the existing `Integer` lookups rely on anyway. The declaration must also stay ahead of the constants, as its comment already demands.

With a sorted map, the lists are range views. `getPreferredOver(130)` takes everything from 0 up to but excluding 128, which on the sixteen standard entries is `v0` to `v112`. `getLessPreferredThan(130)` takes everything from 144 through 255, which is `v144` to `v240`. Entry `v128` is in neither list, and that is deliberate: a bridge that ignores the low four bits sees 128 and 130 as equal, so promising that either one wins would be wrong.

The ends of the range deserve care. For 0 the preferred range is from 0 to 0, which a sorted map accepts and returns empty. For 240 the other range is from 256 to 256, also empty. A number outside 0 to 255 yields an empty array from both methods rather than null, so a caller can loop over the result directly. Because the input is checked first, the addition of a step cannot overflow either.

Run-time entries need a clear rule too. An added 241 is within the field, so it shows up in `getLessPreferredThan(128)`, but not in `getLessPreferredThan(240)`, because 240 and 241 share a step. An added 300 cannot be a port priority, so the new lookups and lists leave it out while `lookupEnum(300)` still finds it. I want this said in the comment on `extendWith`, since its own example uses exactly these numbers.

On top of the lists, three instance methods answer the questions about one entry. `nextPreferred` takes the last element of the preferred list and `nextLessPreferred` the first element of the other, so `v128` gives `v112` and `v144`. `v0` and `v240` give null in the direction that runs out, as long as no further values are added. `isPreferredTo` compares step starts, so `v16` is preferred to `v32`, and two entries in one step are not preferred to each other in either direction.

The lists are copied into fresh arrays instead of exposing the map's views. A view would let a caller remove entries from the enumeration, and it would fail if an extension ran while someone iterated over it. At this size the copy costs next to nothing. The comments change along with the code: the class header and the map's comment have to mention the numeric order, and the one on `_All` should say that its order is about positions and not about preference.

Tests should pin 0, 15, 16, 130, 240 and 255 through `lookupEffective`, with -1 and 256 giving null. They should check both lists for 0, 130 and 240, and the two neighbours of `v128`. One further case should extend with 20, 241 and 300 and confirm three things: 20 appears between 16 and 32 in the lists, 300 appears in none of them, and `lookupIndex` still returns the original entries at their original positions.

@@ -5,14 +5,20 @@
  * built on first use, and by position through _All. extendWith adds entries at run time and keeps
  * the two maps and _All in step. StpPortPriorityValField reads entries back by their position in
  * _All.
+ *
+ * In spanning tree the lower priority number is preferred, and bridges may look only at the upper
+ * four bits of it, so priorities within one step of 16 count as equal. lookupEffective resolves any
+ * priority from 0 to 255 to its entry. getPreferredOver, getLessPreferredThan and the methods on
+ * the entries themselves answer which entries win or lose against a given priority.
  */
 package com.cisco.nm.dice.pkgs.features.stp.dm;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class StpPortPriorityVal extends DescrBase {
     final static long serialVersionUID = -4763238605719389509L;
@@ -20,8 +26,10 @@
      * This map must be initialised before the constant instances below, because each of their
      * constructors passes it to the superclass. If it were declared after them, it would still be
      * null at that point.
-     */
-    static private Map _ValueMap = new HashMap();
+     * It is sorted by value, which is the order of preference, because extendWith may append
+     * values to _All in any numeric order.
+     */
+    static private SortedMap _ValueMap = new TreeMap();
     /**
      * Stays null until lookupEnum(String) or extendWith first builds it from _All. After that,
      * extendWith adds new labels to it directly.
@@ -45,6 +53,15 @@
     final public static int v240_Val = 240;
 
     /**
+     * Distance between two standard priorities. It must be a power of two, see stepStart.
+     */
+    final private static int STEP = 16;
+    /**
+     * Largest number that fits the eight bit priority field of a port.
+     */
+    final private static int MAX_PRIORITY = 255;
+
+    /**
      * Used only by extendWith, which sets _value, _label, _index and _descr itself instead of
      * going through the superclass constructor.
      */
@@ -60,7 +77,9 @@
      * Appends one entry per label in ss. Entry si takes vv[si] when vv is long enough, otherwise
      * one more than the previous value. Example: after v240, vv={} with ss={"a","b"} gives 241 and
      * 242, while vv={300} with the same ss gives 300 and 301. ds gives descriptions only to as
-     * many entries as it covers.
+     * many entries as it covers. Added values from 0 to 255 also take part in the lookups by
+     * preference, ordered by their number and not by their position. Values outside that range,
+     * such as 300, are left out there.
      */
     public static void extendWith(int[] vv, String[] ss, String[] ds)
         throws Exception
@@ -131,6 +150,30 @@
     }
 
     /**
+     * Finds the entry for a priority as a device reports it, which may be any number from 0 to
+     * 255. An entry with exactly that value comes first, otherwise the result is the entry that
+     * starts the step the priority lies in. Example: 128 and 130 both give v128, and 255 gives
+     * v240. A number outside 0 to 255 gives null, even if extendWith has added an entry for it.
+     */
+    public static StpPortPriorityVal lookupEffective(int priority) {
+        if (!isPriority(priority))
+            return null;
+        StpPortPriorityVal exact = lookupEnum(priority);
+        return exact != null ? exact : lookupEnum(stepStart(priority));
+    }
+
+    private static boolean isPriority(int i) {
+        return v0_Val <= i && i <= MAX_PRIORITY;
+    }
+
+    /**
+     * Clears the low four bits, so 130 gives 128.
+     */
+    private static int stepStart(int i) {
+        return i & ~(STEP - 1);
+    }
+
+    /**
      * Never returns null: an unknown value gives a placeholder such as "StpPortPriorityVal(5)".
      */
     public static String lookupLabel(int i) {
@@ -157,6 +200,60 @@
     public static StpPortPriorityVal[] getAll() { return _All; }
 
     public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
+
+    /**
+     * Returns the entries that win against the given priority, most preferred first. Entries in
+     * the same step are left out, since a bridge may treat them as equal. Example: 130 gives v0 to
+     * v112. The array is a copy, and is empty for a number outside 0 to 255.
+     */
+    public static StpPortPriorityVal[] getPreferredOver(int priority) {
+        if (!isPriority(priority))
+            return new StpPortPriorityVal[0];
+        return valuesBetween(v0_Val, stepStart(priority));
+    }
+
+    /**
+     * Returns the entries that lose against the given priority, most preferred first. Entries in
+     * the same step are left out here too. Example: 130 gives v144 to v240. The array is a copy,
+     * and is empty for a number outside 0 to 255.
+     */
+    public static StpPortPriorityVal[] getLessPreferredThan(int priority) {
+        if (!isPriority(priority))
+            return new StpPortPriorityVal[0];
+        return valuesBetween(stepStart(priority) + STEP, MAX_PRIORITY + 1);
+    }
+
+    /**
+     * Copies the entries with from <= value < to, in ascending order of value.
+     */
+    private static StpPortPriorityVal[] valuesBetween(int from, int to) {
+        SortedMap range = _ValueMap.subMap(new Integer(from), new Integer(to));
+        return (StpPortPriorityVal[])range.values().toArray(new StpPortPriorityVal[range.size()]);
+    }
+
+    /**
+     * Returns the closest entry that wins against this one, or null if there is none.
+     */
+    public StpPortPriorityVal nextPreferred() {
+        StpPortPriorityVal[] better = getPreferredOver(_value);
+        return better.length == 0 ? null : better[better.length - 1];
+    }
+
+    /**
+     * Returns the closest entry that loses against this one, or null if there is none.
+     */
+    public StpPortPriorityVal nextLessPreferred() {
+        StpPortPriorityVal[] worse = getLessPreferredThan(_value);
+        return worse.length == 0 ? null : worse[0];
+    }
+
+    /**
+     * True if this entry lies in a lower step than the other one. Two entries in the same step are
+     * not preferred to each other.
+     */
+    public boolean isPreferredTo(StpPortPriorityVal other) {
+        return stepStart(_value) < stepStart(other._value);
+    }
 
     final public static StpPortPriorityVal v0 = new StpPortPriorityVal(v0_Val, "v0", "0");
     final public static StpPortPriorityVal v16 = new StpPortPriorityVal(v16_Val, "v16", "16");
@@ -177,7 +274,8 @@
 
     /**
      * Declared after the constants so that they are already assigned when this array is built. Its
-     * order sets the positions that lookupIndex and the field class use.
+     * order sets the positions that lookupIndex and the field class use. It is not the order of
+     * preference once extendWith has appended entries; _ValueMap gives that.
      */
     static private StpPortPriorityVal[] _All = {
         StpPortPriorityVal.v0, StpPortPriorityVal.v16, StpPortPriorityVal.v32, StpPortPriorityVal.v48, StpPortPriorityVal.v64, StpPortPriorityVal.v80, StpPortPriorityVal.v96, StpPortPriorityVal.v112, StpPortPriorityVal.v128, StpPortPriorityVal.v144, StpPortPriorityVal.v160, StpPortPriorityVal.v176, StpPortPriorityVal.v192, StpPortPriorityVal.v208, StpPortPriorityVal.v224, StpPortPriorityVal.v240
